The companion mob follows its owner on every move and can't be sent away. The only way to be rid of it is to leave the server, and the moment the player rejoins it is back. Players should be able to dismiss their chest mob and call it back later with the same command they already use. The inventory must stay safe while the mob is away, and a dismissed chest should not return on rejoin. Admins running /FCset on a player whose chest is away should get a clear answer instead of "Player not found!".

Today the plugin ties the mob's lifetime entirely to the player's session. spawnChest runs on enable and on join, and despawnChest runs on quit, while onDisable removes every MyChest directly on shutdown. onPlayerMove pulls the mob back whenever it drifts 3 or more blocks horizontally, or for non-bats 2 or more vertically. A player who wants the mob gone, for example while building or in a crowded area, has no way to do that. Hitting it does nothing because onEntityDamage cancels all damage.

The FlyingChest command ignores its arguments completely. Typing "/FlyingChest hide" today opens the inventory and teleports the mob onto the player, which is the opposite of what the player asked for. That makes the existing command the natural home for the new behaviour. It already belongs to the chest owner, and giving it "hide" and "show" sub-arguments needs no new command entry.

The building blocks are already here. despawnChest removes the MyChest from the list and calls remove, which, per the comments, saves the inventory before the mob goes away. spawnChest creates a new MyChest that reloads the stored stacks, which is exactly what /FCset already relies on when it recreates a chest. Hiding is therefore "despawn and remember", and showing is "forget and spawn". I don't need to touch MyChest or its storage at all, so no stored format changes.

The missing piece is the memory. I keep an in-memory list of player names whose chest is hidden. Names fit the rest of the file: getEntityIndex(String) matches owners by exact, case-sensitive name, and /FCset takes a name. spawnChest gets one more condition, !isHidden(p). This covers join, enable, and any other future caller. A hidden player who quits and rejoins therefore stays without a mob, and onPlayerQuit needs no logic change. despawnChest simply finds no chest for them.

I considered a boolean flag inside MyChest instead. But a hidden chest has no MyChest in the list at all, because the whole point is that the mob is despawned. Keeping a MyChest around with a removed entity would break every lookup that compares getEntity(). onEntityDamage, onKlickAnimal and onPlayerMove all walk the list and touch the entity. The separate name list keeps the chests list meaning what its comment says: at most one live mob per player.

I also considered keeping the mob spawned but exempting it from onPlayerMove. That would leave a mob standing wherever it was dropped, still cancelling damage and still clickable. It does not answer the wish to be rid of it.

The hidden list lives only in memory. On /reload a new plugin instance starts with an empty list, and onEnable spawns chests for everyone online. I mention that in the field's comment and in onDisable's comment, so nobody expects persistence. Persisting it would mean a new key in a stored file, which I don't want for this.

The command branches become explicit. With no arguments the old behaviour stays: open the inventory and teleport the mob. If the player has no live chest but is hidden, they are told so and pointed to "/FlyingChest show" rather than getting "You have no FlyingChest!". A single argument "hide" or "show", in any case, goes to hideChest or showChest. Anything else prints "/FlyingChest [hide|show]". That is one change a caller will notice: "/FlyingChest foo" used to open the inventory, and now it prints usage. I think that is right, because silently ignoring a mistyped sub-argument would open the chest when the player meant something else.

hideChest only acts when containsEntity(p) is true. It calls despawnChest, adds the name, and confirms in green. If the player is already hidden they hear that, and otherwise they get the familiar "You have no FlyingChest!". The order matters: despawnChest has to run before the name goes into the list. This is not for correctness, since despawnChest does not check the list, but so that a hidden player never also has a live mob.

showChest first rejects players who are not hidden. It says "not hidden" if they have a live chest and "You have no FlyingChest!" otherwise. For a hidden player it removes the name and calls spawnChest, then checks containsEntity again. spawnChest still applies the needPermission rule. If needPermission is true and the player lost FlyingChest.chest while hidden, no mob comes back. They are told "You have no FlyingChest!", which matches what they would see after a rejoin without the permission. The name is removed either way, so the list does not hold stale entries for players who have no chest anyway. hidden.remove(p.getName()) resolves to the Object overload, not the int one, because the argument is a String.

/FCset only works on players with a live chest, because it resolves args[0] through getEntityIndex. For a hidden player that returns -1 and today the admin reads "Player not found!", which is misleading. I add a branch: when the name is in the hidden list, the reply is "The FlyingChest of <name> is hidden!". It then falls through to the usage lines like the other errors, so I adjust the comment that spoke of "either error message". I deliberately do not change the type for a hidden chest. That would need a MyChest instance, meaning spawning a mob and sending the owner a "loaded" message, which defeats hiding.

To make the sub-arguments discoverable I override onTabComplete. For FlyingChest with one argument it offers "hide" and "show" filtered by the typed prefix, and for more arguments nothing. For any other command it returns null, so Bukkit keeps its default completion and /FCset behaves as before.

Two examples. Alex has a live chest and types "/FlyingChest hide". Today the inventory opens and the mob is teleported to Alex. Afterwards the mob is removed with its inventory saved, "Alex" is in the hidden list, and Alex reads "Your FlyingChest was sent away!". Alex then quits and rejoins: spawnChest now returns early on isHidden, so no mob appears. "/FlyingChest show" removes the name, spawns a fresh MyChest with the saved stacks, and prints "Your FlyingChest is back!". In the second example, an admin types "/FCset Alex PIG" while Alex is hidden. Today the admin reads "Player not found!" plus usage. Afterwards they read "The FlyingChest of Alex is hidden!" plus usage.

A test should pin down several things: hide followed by rejoin yields no mob; show restores the same inventory contents; show without permission under needPermission leaves the player chestless and clears the hidden entry; repeated hide reports "already hidden"; and the no-argument command still opens and teleports for a live chest. Other listeners need no change, because a hidden player simply has no entry in the chests list. I also refresh the header comment, and the quit and join handler comments, so they describe the hidden case.

@@ -3,7 +3,9 @@
  * chests list as MyChest objects. Chests are created on enable and join and dropped on quit and
  * disable. Damage to these mobs is cancelled, and every player move pulls the mob back near its
  * owner. Commands and right-clicking the mob open its inventory, and closing an inventory saves
- * it. /FCset stores a new mob type and then recreates the mob.
+ * it. /FCset stores a new mob type and then recreates the mob. /FlyingChest hide sends the mob away
+ * (saving its inventory) and /FlyingChest show calls it back; a hidden mob is not spawned again on
+ * join until it is shown or the plugin is reloaded.
  */
 package main;
 
@@ -38,6 +40,12 @@
 	 * the lookups below search it linearly.
 	 */
 	private ArrayList<MyChest> chests = new ArrayList<MyChest>();
+	/**
+	 * Names of players who sent their chest away with /FlyingChest hide. spawnChest skips them, so
+	 * the mob stays away across quit and join until /FlyingChest show. The list lives only in
+	 * memory, so a reload or restart brings every chest back.
+	 */
+	private ArrayList<String> hidden = new ArrayList<String>();
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Removes every mob, which also saves its inventory, so none is left behind after disable or
-	 * reload. onEnable spawns them again for online players.
+	 * reload. onEnable spawns them again for online players; hidden chests are not remembered over
+	 * a reload, so they come back too.
 	 */
 	public void onDisable(){
 		for(int i=0; i<chests.size(); i++){
@@ -82,16 +91,26 @@
 		if (cmd.getName().equalsIgnoreCase("FlyingChest")) {
 			if(sender instanceof Player){
 				Player p = (Player)sender;
-				// This check must come before getEntity, since a missing chest gives index -1 and
-				// chests.get(-1) would throw.
-				if(containsEntity(p)){
-					MyChest b = getEntity(p);
-					b.openInventory();
-					// Moves the mob to the player as well as opening its inventory, so a mob left
-					// behind is brought back.
-					b.getEntity().teleport(p);
+				if(args.length == 0){
+					// This check must come before getEntity, since a missing chest gives index -1 and
+					// chests.get(-1) would throw.
+					if(containsEntity(p)){
+						MyChest b = getEntity(p);
+						b.openInventory();
+						// Moves the mob to the player as well as opening its inventory, so a mob left
+						// behind is brought back.
+						b.getEntity().teleport(p);
+					} else if(isHidden(p)){
+						p.sendMessage(ChatColor.RED + "Your FlyingChest is hidden! Use /FlyingChest show to call it back.");
+					} else {
+						p.sendMessage(ChatColor.RED + "You have no FlyingChest!");
+					}
+				} else if(args.length == 1 && args[0].equalsIgnoreCase("hide")){
+					hideChest(p);
+				} else if(args.length == 1 && args[0].equalsIgnoreCase("show")){
+					showChest(p);
 				} else {
-					p.sendMessage(ChatColor.RED + "You have no FlyingChest!");
+					p.sendMessage(ChatColor.AQUA + "/FlyingChest [hide|show]");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "You are no Player!");
@@ -117,18 +136,36 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "Not a supportet Entity not found!");
 					}
+				} else if(hidden.contains(args[0])){
+					// A hidden chest has no mob to recreate, so its type cannot be changed until
+					// the owner shows it again.
+					sender.sendMessage(ChatColor.RED + "The FlyingChest of " + args[0] + " is hidden!");
 				} else {
 					sender.sendMessage(ChatColor.RED + "Player not found!");
 				}
 			}
-			// Reached on a wrong argument count and after either error message, so the usage hint
-			// is shown in all of those cases.
+			// Reached on a wrong argument count and after any of the error messages, so the usage
+			// hint is shown in all of those cases.
 			sender.sendMessage(ChatColor.AQUA + "/FCset <player> <type>");
 			sender.sendMessage(ChatColor.GRAY + "Types: " + getTypes());
 			return true;
 		}
 		
 		return false;
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		// Other commands keep the default completion.
+		if(!cmd.getName().equalsIgnoreCase("FlyingChest"))
+			return null;
+		List<String> ret = new ArrayList<String>();
+		if(args.length == 1){
+			for(String sub : new String[]{"hide", "show"}){
+				if(sub.startsWith(args[0].toLowerCase()))
+					ret.add(sub);
+			}
+		}
+		return ret;
 	}
 	
 	public String getTypes(){
@@ -153,9 +190,9 @@
 	}
 	
 	private void spawnChest(Player p){
-		// Spawns only when the player has no chest yet, and either needPermission is false or the
-		// player holds FlyingChest.chest.
-		if(!containsEntity(p) && ((p.hasPermission("FlyingChest.chest") && config.getBoolean("needPermission")) || !config.getBoolean("needPermission")))
+		// Spawns only when the player has no chest yet, has not hidden it, and either
+		// needPermission is false or the player holds FlyingChest.chest.
+		if(!containsEntity(p) && !isHidden(p) && ((p.hasPermission("FlyingChest.chest") && config.getBoolean("needPermission")) || !config.getBoolean("needPermission")))
 			chests.add(new MyChest(p, config));
 	}
 	
@@ -166,6 +203,47 @@
 			chests.remove(getEntityIndex(p));
 			b.remove();
 		}
+	}
+	
+	/**
+	 * Sends the player's mob away. despawnChest saves the inventory first, so nothing is lost
+	 * while the chest is hidden.
+	 */
+	private void hideChest(Player p){
+		if(containsEntity(p)){
+			despawnChest(p);
+			hidden.add(p.getName());
+			p.sendMessage(ChatColor.GREEN + "Your FlyingChest was sent away!");
+		} else if(isHidden(p)){
+			p.sendMessage(ChatColor.RED + "Your FlyingChest is already hidden!");
+		} else {
+			p.sendMessage(ChatColor.RED + "You have no FlyingChest!");
+		}
+	}
+	
+	/**
+	 * Calls a hidden mob back. spawnChest still checks needPermission, so a player who lost
+	 * FlyingChest.chest while the chest was hidden gets no mob back.
+	 */
+	private void showChest(Player p){
+		if(!isHidden(p)){
+			if(containsEntity(p))
+				p.sendMessage(ChatColor.RED + "Your FlyingChest is not hidden!");
+			else
+				p.sendMessage(ChatColor.RED + "You have no FlyingChest!");
+			return;
+		}
+		hidden.remove(p.getName());
+		spawnChest(p);
+		if(containsEntity(p)){
+			p.sendMessage(ChatColor.GREEN + "Your FlyingChest is back!");
+		} else {
+			p.sendMessage(ChatColor.RED + "You have no FlyingChest!");
+		}
+	}
+	
+	private boolean isHidden(Player p){
+		return hidden.contains(p.getName());
 	}
 	
 	private MyChest getEntity(Entity b){
@@ -249,11 +327,13 @@
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerSpawn(PlayerJoinEvent  e){
+		// spawnChest skips players who hid their chest before they left.
 		spawnChest(e.getPlayer());
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerQuit(PlayerQuitEvent e){
+		// The hidden list is kept on quit, so a hidden chest stays away after a rejoin.
 		despawnChest(e.getPlayer());	
 	}
 
